The new-SKU dialog always shows the button labels and icon baked into its layout, so every screen that opens it looks the same, whatever it is asking. The class already has an unused switch for dropping the icon's padding, but nothing can turn it on. Callers should be able to give their own positive and negative labels, their own icon, and whether that icon's padding goes. These choices must survive the fragment being recreated. A dialog opened the current way must look exactly as it does today.

Today `newInstance()` attaches an empty Bundle, and the dialog never reads its arguments. `onCreateDialog` inflates `R.layout.dialog_new_sku`, finds `btn_positive`, `btn_negative` and `img_icon`, and wires the two buttons to `onClick`. It never touches their text or the image. Whatever the XML holds is what the user sees. The only branch that could change the look is `if (shouldRemoveAvatarPadding)`. That field is private, starts as false and is never assigned anywhere in the class, so the branch can never run. The class plainly meant to offer this option and never exposed it.

Customisation belongs in the arguments Bundle, not in more setters like `initDialog`. The header comment already warns that the listeners are plain fields. That means they are lost when the system destroys and recreates the fragment, for example on rotation. Button labels and an icon are plain values and fit in a Bundle. Once stored there, a recreated dialog still shows the right text and image, even though its listeners need reattaching. A setter would also have to be called before `onCreateDialog` runs, which is an ordering trap I would rather not add.

So I add a second factory next to the existing one: `newInstance(CharSequence positiveText, CharSequence negativeText, int iconResId, boolean removeAvatarPadding)`. It puts the four values into the Bundle under private key constants and returns the fragment in the same way as the empty factory. I use `CharSequence` rather than `String` so a caller can pass styled text or the result of `getText`. `Button.setText` and `Bundle.putCharSequence` both accept it. The no-argument `newInstance()` stays exactly as it is. Its comment says the dialog "reads nothing from its arguments", which will no longer be true, so I reword it: the empty Bundle means the layout's own labels, icon and padding are used.

In `onCreateDialog` I read the Bundle right after creating the builder, before inflating. I start from neutral values: null labels, icon id 0. Only if `getArguments()` is non-null do I overwrite them and set `shouldRemoveAvatarPadding`. The null check matters because a fragment created with the bare constructor by a caller bypassing the factory has no Bundle at all. For the boolean I pass the field's current value as the default to `getBoolean`. An empty Bundle therefore leaves it false, as it is today.

Once the views are found, a non-null `positiveText` goes onto `positiveBtn` and a non-null `negativeText` onto `negativeBtn`. A null label leaves the XML text alone. That way a caller can change only one button. A non-zero `iconResId` is passed to `imageIconIv.setImageResource`. Zero is never a valid resource id, so it is a safe meaning for "keep the layout's icon". The existing padding branch stays where it is, after the icon lookup. It now has a real source for its flag, and it runs after the new image is set, so a full-bleed image really does fill the frame.

Here are two examples. With `newInstance()`, the Bundle is empty. The labels stay null, the icon id stays 0 and `shouldRemoveAvatarPadding` stays false. The dialog shows the layout's text, the layout's icon and the layout's padding, which is what it shows today. With `newInstance("Save", "Discard", 0, true)`, the positive button reads "Save", the negative reads "Discard", the icon is still the one from XML, and `setPadding(0, 0, 0, 0)` runs on it. Under the current code, that second outcome cannot be produced at all.

Another case: `newInstance(null, "Later", someIcon, false)`. Only the negative button's text changes, the positive keeps its XML label, the image becomes `someIcon`, and the padding is kept. Passing nulls for both labels, 0 for the icon and false for padding gives the same result as the empty factory. The wider signature never forces a change the caller did not ask for.

Nothing about click handling changes. `onClick` still compares the view against `positiveBtn`, calls whichever listener exists and returns, or dismisses when there is none. Relabelling a button does not change which listener it triggers. The cancelable flags, the transparent background and the dim in `onStart` are untouched. `initDialog` keeps its signature, so existing callers of that and of `newInstance()` compile and behave as before.

The header comment says the dialog is "built from a fixed layout". That is still true of the structure, but it now reads as if nothing can vary. I add a sentence saying the button labels, icon and icon padding may come from the arguments and therefore survive recreation, unlike the listeners. The new factory's javadoc also spells out the null-label and zero-icon conventions, so callers do not have to read `onCreateDialog` to learn them.

I considered making the padding flag a public setter, since the field already exists. It would have the same lifetime problem as the listeners: set on one instance, it would be forgotten by the recreated one, and the padding would quietly return after a rotation. Keeping all four display choices in one place, the Bundle, is both simpler and correct across recreation.

A test should check three things. The empty factory leaves the layout's button text and icon unchanged and the padding intact. The full factory with two labels sets both buttons' text and, with the flag true, zeroes all four padding values on `img_icon`. A null label leaves its button's XML text in place. It is also worth recreating the fragment, for example through a fragment scenario with a configuration change, and checking that the labels are still the custom ones afterwards. That is the property the Bundle approach exists to provide.

I leave the Bundle keys private. No other class needs to build these arguments by hand, and the factory is the supported way in. Keeping them private also means the key strings can be renamed later without breaking anything outside this class.

@@ -4,6 +4,8 @@
  * onStart dims the screen behind the dialog, onCreateDialog wraps the inflated layout in an
  * AlertDialog, and onClick either calls a listener or dismisses. The listeners are plain fields
  * rather than arguments, so initDialog has to be called on the same instance that is shown.
+ * The button labels, the icon and whether the icon keeps its padding may instead be given to
+ * newInstance; those live in the arguments and so survive the fragment being recreated.
  */
 package ph.com.talribex.mybusiness.custom.view.dialogs;
 
@@ -30,9 +32,33 @@
     private DialogOnClickListener positiveListener, negativeListener;
     private boolean shouldRemoveAvatarPadding = false;
 
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_ICON_RES_ID = "icon_res_id";
+    private static final String ARG_REMOVE_AVATAR_PADDING = "remove_avatar_padding";
+
     public static NewSkuDialog newInstance() {
-        // An empty Bundle is attached, and the dialog reads nothing from its arguments.
+        // An empty Bundle is attached, so the layout's own labels, icon and padding are used.
         Bundle args = new Bundle();
+
+        NewSkuDialog fragment = new NewSkuDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a dialog with its own button labels and icon. A null label keeps the text from the
+     * layout, and an iconResId of 0 keeps the layout's icon. removeAvatarPadding clears the
+     * icon's padding so a full-bleed image fills its frame. These values are stored in the
+     * arguments, so unlike the listeners from initDialog they survive recreation.
+     */
+    public static NewSkuDialog newInstance(CharSequence positiveText, CharSequence negativeText,
+                                           int iconResId, boolean removeAvatarPadding) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+        args.putCharSequence(ARG_NEGATIVE_TEXT, negativeText);
+        args.putInt(ARG_ICON_RES_ID, iconResId);
+        args.putBoolean(ARG_REMOVE_AVATAR_PADDING, removeAvatarPadding);
 
         NewSkuDialog fragment = new NewSkuDialog();
         fragment.setArguments(args);
@@ -64,6 +90,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // A fragment made without newInstance has no arguments; it then shows the plain layout.
+        Bundle args = getArguments();
+        CharSequence positiveText = null;
+        CharSequence negativeText = null;
+        int iconResId = 0;
+        if (args != null) {
+            positiveText = args.getCharSequence(ARG_POSITIVE_TEXT);
+            negativeText = args.getCharSequence(ARG_NEGATIVE_TEXT);
+            iconResId = args.getInt(ARG_ICON_RES_ID, 0);
+            shouldRemoveAvatarPadding = args.getBoolean(ARG_REMOVE_AVATAR_PADDING, shouldRemoveAvatarPadding);
+        }
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with a null parent, so the root layout params from the XML are not applied and
         // the AlertDialog decides the size.
@@ -71,9 +109,18 @@
 
         positiveBtn = view.findViewById(R.id.btn_positive);
         positiveBtn.setOnClickListener(this);
+        if (positiveText != null) {
+            positiveBtn.setText(positiveText);
+        }
         negativeBtn = view.findViewById(R.id.btn_negative);
         negativeBtn.setOnClickListener(this);
+        if (negativeText != null) {
+            negativeBtn.setText(negativeText);
+        }
         imageIconIv = view.findViewById(R.id.img_icon);
+        if (iconResId != 0) {
+            imageIconIv.setImageResource(iconResId);
+        }
         if (shouldRemoveAvatarPadding) {
             imageIconIv.setPadding(0, 0, 0, 0);
         }
